The view settings can only move away from their defaults. Once shadows are tuned or the camera is zoomed or shifted, the only way back to the standard setup is to type every original value again or delete the settings file, and nothing in the settings says what the originals were. Code that offers a "restore defaults" choice needs a way to put the shadow settings and the camera zoom and view back to exactly what a missing file gives. It must not disturb the other values or the keys being held, and the stored format must not change.

The constructor is the only place that knows the defaults. Each stored key is read with a literal beside it. Sixteen shadow flags default to true, while RotorReceiveShadow and FlightPathSymbolCastShadow default to false. ShadowLambda is 0.65f, ShadowIntensity is 0.7f and ShadowFilter is 1, which is Bilinear. Zoom is 0.0f and View is 0. Those literals are the whole definition of "the standard setup", but nothing outside the constructor can reach them.

After a change, the class has no way back. setShadowSettings takes twenty-one explicit arguments, and zoomIn and zoomOut only move the zoom relative to where it is, while setView takes an explicit value. A caller that wants to restore defaults would have to copy those twenty-one literals into its own code. Those copies would drift silently the first time someone changes a default in the constructor. The other way back, deleting the XML file, throws away everything else the superclass stores in it. For example, the camera code probably keeps the AutoZoomInner flag there through setBoolean.

So the first step is to give the defaults names. I will declare private static final constants at the top of the class. DEFAULT_SHADOW covers the sixteen flags that default to on. Two separate constants cover the rotor receive flag and the flight path symbol cast flag, which default to off. Then come the lambda, intensity and filter defaults, and DEFAULT_ZOOM and DEFAULT_VIEW for the camera. The constructor reads every key with these constants instead of literals. That way the value a missing key takes and the value a reset restores come from one source and cannot disagree. The comments that explained the literals in the constructor ("jME's own defaults", "Bilinear", "the standard camera") move onto the constants they now describe. The comment on the two off-by-default flags stays in the constructor, where the reader still sees those two getBoolean calls.

I could give each of the eighteen flags its own constant. But sixteen of them would all be true, and naming each one adds only noise. One shared constant, plus two named exceptions, states the rule the old comment already spelled out: everything is on except rotor receiving and the flight path symbol.

For the shadows, the reset should pass these constants through setShadowSettings rather than assign the fields and call setBoolean itself. setShadowSettings already sets the fields, writes the same keys in the same text format, and ends with save. Reusing it keeps one path that writes shadow settings, so the file format stays exactly what it is today. A reset therefore writes "HeliCastShadow" and the other flags as booleans, "ShadowLambda" as Float.toString(0.65f), which is "0.65", "ShadowIntensity" as "0.7", and "ShadowFilter" as "1". getFloat and getInt already read those back. The call lists its arguments in pairs with a short comment naming the object for each pair. With twenty-one positional booleans and numbers, a misordered argument would otherwise be very hard to spot. The order follows the parameter list: heli, box, ball, balloon, cage, pylon and basket as cast/receive pairs, then line cast, rotor cast and receive, flight path symbol cast, lambda, intensity and filter.

One consequence of going through setShadowSettings is that it calls the overriding save. So a shadow reset also writes the current zoom and view. That matches what setShadowSettings already does for any shadow change, so I will say so in the method's javadoc rather than work around it.

For the camera, the reset sets zoom to DEFAULT_ZOOM and view to DEFAULT_VIEW and does not save. zoomIn, zoomOut and setView never write the file either. The comment in save says zoom and view persist only when save runs. A camera reset that saved on its own would break that pattern and also flush whatever else is pending in the superclass. The camera code probably calls store.save() at its own moment already. I am keeping the camera reset separate from the shadow reset because they answer different menu actions. "Reset shadows" in a settings dialog should not also undo the zoom a user has just set, and "reset view" should not touch shadows.

Neither reset touches the held-key state: zoomIn, zoomOut, panX, panY and fastPanY. Those fields reflect keys physically held down at that moment. Clearing them from a settings reset would make the camera stop zooming or panning while a key is still pressed, and the next key release would then set the flag to false anyway. They are also never stored, so they have no default in the file sense.

Take an example: the camera after zoomIn(2) and zoomOut(0.5), with setView(2). getZoom returns 1.5 and getView returns 2. After the camera reset, getZoom returns 0.0 and getView returns 0. The file still holds whatever the last save wrote until the next save, which writes "0.0" and "0". For shadows, suppose setShadowSettings was called with heliCast false, rotorReceive true, lambda 0.9f and filter 3. After the shadow reset, isHeliCastShadow is true, isRotorReceiveShadow is false, getShadowLambda is 0.65f and getShadowFilter is 1. The file now holds "true", "false", "0.65" and "1" for those keys, plus the current zoom and view.

Several comments become incomplete and need updating. The file header explains how setShadowSettings and save persist things, so it gains a sentence on the two resets and on which one saves at once. The class javadoc gets a sentence saying the defaults can be restored. The comment in save lists zoomIn, zoomOut and setView as the changes that wait for save, so resetCamera joins that list, and resetShadowSettings joins the ways save runs. The javadoc on the shadow getters says they return the constructor's values or the last setShadowSettings arguments. That stays true because the reset goes through setShadowSettings, and I note it there so nobody wonders whether the reset bypasses it.

Nothing existing changes for callers. setShadowSettings, save, the camera methods, the key setters and every getter keep their signatures and behaviour. The package-private constructor reads the same keys with the same default values, now spelled as constants. So new SettingsStore() in the test still sees true for the fifteen default-on flags it does not override, and the same numbers as before.

A test should construct a store, call setShadowSettings with every value flipped away from its default, then call the shadow reset. It should check every getter against the default, including the two flags that default to false. It should then construct a fresh SettingsStore on the same file and check that the reloaded values are also the defaults, which proves the reset was saved. A second test should zoom and change the view, reset the camera, and check that getZoom is 0.0f and getView is 0. It should check that a fresh instance still sees the old zoom until save is called and the defaults afterwards. It should also check that a held zoom or pan flag set before the reset is still set after it.

@@ -4,7 +4,8 @@
  * setShadowSettings updates the shadow fields and their stored text together, then calls save,
  * which also writes the current zoom and view before the superclass persists everything. The zoom
  * and pan key flags are plain runtime state that is never written, so they start as false or 0 on
- * each run.
+ * each run. resetShadowSettings and resetCamera put the stored settings back to the defaults a
+ * missing file gives; the first saves at once, the second waits for the next save.
  */
 package net.ZaldeVel.config;
 
@@ -14,9 +15,27 @@
  * View settings stored in SettingsStore.xml in the settings directory: which objects cast and
  * receive shadows and the shadow renderer's lambda, intensity and edge filter, the camera zoom and
  * the helicopter's place on screen. It also holds the zoom and pan keys currently held, which are
- * not stored. There is one shared instance, created on first use.
+ * not stored. There is one shared instance, created on first use. The shadow settings and the
+ * camera can each be put back to their defaults.
  */
 public final class SettingsStore extends SettingsReader {
+
+    // defaults, used when a key is missing and by the reset methods
+    /** Every shadow flag defaults to on except the two below. */
+    private static final boolean DEFAULT_SHADOW = true;
+    private static final boolean DEFAULT_ROTOR_RECEIVE_SHADOW = false;
+    private static final boolean DEFAULT_FLIGHT_PATH_SYMBOL_CAST_SHADOW = false;
+    /** jME's own defaults. */
+    private static final float DEFAULT_SHADOW_LAMBDA = 0.65f;
+    private static final float DEFAULT_SHADOW_INTENSITY = 0.7f;
+    /** Bilinear in the ordinal list on shadowFilter. */
+    private static final int DEFAULT_SHADOW_FILTER = 1;
+    /**
+     * Zoom 0 is the default view and view 0 is the centred helicopter, so a missing file gives the
+     * standard camera.
+     */
+    private static final float DEFAULT_ZOOM = 0.0f;
+    private static final int DEFAULT_VIEW = 0;
 
     // shadows
     private boolean heliCastShadow;
@@ -77,36 +96,33 @@
     SettingsStore() {
         super(Paths.getSettingsDir() + "SettingsStore.xml");
 
-        this.heliCastShadow = getBoolean("HeliCastShadow", true);
-        this.heliReceiveShadow = getBoolean("HeliReceiveShadow", true);
-        this.boxCastShadow = getBoolean("BoxCastShadow", true);
-        this.boxReceiveShadow = getBoolean("BoxReceiveShadow", true);
-        this.ballCastShadow = getBoolean("BallCastShadow", true);
-        this.ballReceiveShadow = getBoolean("BallReceiveShadow", true);
-        this.balloonCastShadow = getBoolean("BalloonCastShadow", true);
-        this.balloonReceiveShadow = getBoolean("BalloonReceiveShadow", true);
-        this.cageCastShadow = getBoolean("CageCastShadow", true);
-        this.cageReceiveShadow = getBoolean("CageReceiveShadow", true);
-        this.pylonCastShadow = getBoolean("PylonCastShadow", true);
-        this.pylonReceiveShadow = getBoolean("PylonReceiveShadow", true);
-        this.basketCastShadow = getBoolean("BasketCastShadow", true);
-        this.basketReceiveShadow = getBoolean("BasketReceiveShadow", true);
-        this.lineCastShadow = getBoolean("LineCastShadow", true);
-        this.rotorCastShadow = getBoolean("RotorCastShadow", true);
+        this.heliCastShadow = getBoolean("HeliCastShadow", DEFAULT_SHADOW);
+        this.heliReceiveShadow = getBoolean("HeliReceiveShadow", DEFAULT_SHADOW);
+        this.boxCastShadow = getBoolean("BoxCastShadow", DEFAULT_SHADOW);
+        this.boxReceiveShadow = getBoolean("BoxReceiveShadow", DEFAULT_SHADOW);
+        this.ballCastShadow = getBoolean("BallCastShadow", DEFAULT_SHADOW);
+        this.ballReceiveShadow = getBoolean("BallReceiveShadow", DEFAULT_SHADOW);
+        this.balloonCastShadow = getBoolean("BalloonCastShadow", DEFAULT_SHADOW);
+        this.balloonReceiveShadow = getBoolean("BalloonReceiveShadow", DEFAULT_SHADOW);
+        this.cageCastShadow = getBoolean("CageCastShadow", DEFAULT_SHADOW);
+        this.cageReceiveShadow = getBoolean("CageReceiveShadow", DEFAULT_SHADOW);
+        this.pylonCastShadow = getBoolean("PylonCastShadow", DEFAULT_SHADOW);
+        this.pylonReceiveShadow = getBoolean("PylonReceiveShadow", DEFAULT_SHADOW);
+        this.basketCastShadow = getBoolean("BasketCastShadow", DEFAULT_SHADOW);
+        this.basketReceiveShadow = getBoolean("BasketReceiveShadow", DEFAULT_SHADOW);
+        this.lineCastShadow = getBoolean("LineCastShadow", DEFAULT_SHADOW);
+        this.rotorCastShadow = getBoolean("RotorCastShadow", DEFAULT_SHADOW);
         // Unlike the other shadow flags, rotor receiving and flight path symbol casting default to
         // off.
-        this.rotorReceiveShadow = getBoolean("RotorReceiveShadow", false);
-        this.flightPathSymbolCastShadow = getBoolean("FlightPathSymbolCastShadow", false);
-        // jME's own defaults
-        this.shadowLambda = getFloat("ShadowLambda", false, 0.65f);
-        this.shadowIntensity = getFloat("ShadowIntensity", false, 0.7f);
-        // Default 1 is Bilinear in the ordinal list on the field.
-        this.shadowFilter = getInt("ShadowFilter", false, 1);
-
-        // Zoom 0 is the default view and view 0 is the centred helicopter, so a missing file gives
-        // the standard camera.
-        this.zoom = getFloat("Zoom", false, 0.0f);
-        this.view = getInt("View", false, 0);
+        this.rotorReceiveShadow = getBoolean("RotorReceiveShadow", DEFAULT_ROTOR_RECEIVE_SHADOW);
+        this.flightPathSymbolCastShadow = getBoolean("FlightPathSymbolCastShadow",
+                DEFAULT_FLIGHT_PATH_SYMBOL_CAST_SHADOW);
+        this.shadowLambda = getFloat("ShadowLambda", false, DEFAULT_SHADOW_LAMBDA);
+        this.shadowIntensity = getFloat("ShadowIntensity", false, DEFAULT_SHADOW_INTENSITY);
+        this.shadowFilter = getInt("ShadowFilter", false, DEFAULT_SHADOW_FILTER);
+
+        this.zoom = getFloat("Zoom", false, DEFAULT_ZOOM);
+        this.view = getInt("View", false, DEFAULT_VIEW);
     }
 
     // singleton
@@ -180,11 +196,31 @@
         save();
     }
 
+    /**
+     * Puts every shadow setting back to the value a missing key gets in the constructor and saves
+     * them through setShadowSettings, so the current zoom and view are written as well.
+     */
+    public final void resetShadowSettings() {
+        setShadowSettings(
+                DEFAULT_SHADOW, DEFAULT_SHADOW, // heli
+                DEFAULT_SHADOW, DEFAULT_SHADOW, // box
+                DEFAULT_SHADOW, DEFAULT_SHADOW, // ball
+                DEFAULT_SHADOW, DEFAULT_SHADOW, // balloon
+                DEFAULT_SHADOW, DEFAULT_SHADOW, // cage
+                DEFAULT_SHADOW, DEFAULT_SHADOW, // pylon
+                DEFAULT_SHADOW, DEFAULT_SHADOW, // basket
+                DEFAULT_SHADOW, // line
+                DEFAULT_SHADOW, DEFAULT_ROTOR_RECEIVE_SHADOW, // rotor
+                DEFAULT_FLIGHT_PATH_SYMBOL_CAST_SHADOW, // flight path symbol
+                DEFAULT_SHADOW_LAMBDA, DEFAULT_SHADOW_INTENSITY, DEFAULT_SHADOW_FILTER);
+    }
+
     /** Writes the zoom and the view with the shadow settings. */
     @Override
     public final void save() {
-        // Zoom and view are written only here, so changes from zoomIn, zoomOut or setView persist
-        // only when save runs, either directly or through setShadowSettings.
+        // Zoom and view are written only here, so changes from zoomIn, zoomOut, setView or
+        // resetCamera persist only when save runs, either directly or through setShadowSettings
+        // or resetShadowSettings.
         setValue("Zoom", Float.toString(this.zoom));
         setValue("View", Integer.toString(this.view));
         super.save();
@@ -201,6 +237,14 @@
      * The value is stored as given, without checking it against the three menu entries.
      */
     public final void setView(int view) {this.view = view;}
+    /**
+     * Returns zoom and view to the standard camera. Like zoomIn, zoomOut and setView it does not
+     * write the file; the values persist when save next runs. Held zoom and pan keys are kept.
+     */
+    public final void resetCamera() {
+        this.zoom = DEFAULT_ZOOM;
+        this.view = DEFAULT_VIEW;
+    }
 
     // keys
     public final void setZoomIn(boolean held) {this.zoomIn = held;}
@@ -243,7 +287,7 @@
     public final boolean isFlightPathSymbolCastShadow() {return this.flightPathSymbolCastShadow;}
     /**
      * The shadow getters return the values loaded in the constructor or the last values passed to
-     * setShadowSettings.
+     * setShadowSettings, which resetShadowSettings also goes through.
      */
     public final float getShadowLambda() {return this.shadowLambda;}
     public final float getShadowIntensity() {return this.shadowIntensity;}
